The student application and phone-join tests leave gaps. The final one-row wait passes at once if the list started with a single row. Nothing shows that the remind button withdraws nothing. Nothing shows that a refused phone number stays off the backend and the pick screen. Both tests should pin these down.

In the applications test, the remind button is clicked, the toast is awaited and the notifyJoinClass classId is checked. Then btn_refuse is clicked, and the test waits until the lv_class adapter holds one row and reads classId from the last undoJoinClass request. Both of those final checks can pass without the withdrawal doing anything. If the adapter already held one row before the click, the wait for getCount() == 1 is met at once. If the remind click had wrongly sent undoJoinClass, the later classId check would still find "301". So the test does not yet show that withdrawing removes a row, or that reminding and withdrawing are separate actions.

The fix is to check the state just before btn_refuse. No undoJoinClass request should be recorded yet, using the same assertNull(backend.last(...)) pattern the phone test already uses for JOIN. The adapter count should be 2, which the one-row wait afterwards probably implies, since the backend presumably answers with two applications. I move the ListView lookup up so the same reference serves both the count check and the later wait. With the current lines, a one-row list and a no-op withdraw would pass. With the new lines, the test fails on assertEquals(2, …) instead.

The phone test has the same weakness for the refused number. After "1380000" it checks only the toast. The comment above the pick-screen step says that screen opens only after a valid number, but nothing tests that. If the seven-digit number still sent getAvailableTeacherClasses, the later telephone check would still read "13800000000", because that is the last request. If it started ZijianClassActivity, a second start from the valid number would still make AppHost.next return the right class. I add two checks after the toast. No getAvailableTeacherClasses request should be recorded, and shadowOf(join).getNextStartedActivity() should be null. shadowOf is already statically imported from Robolectric's Shadows, and polling an empty queue consumes nothing, so the later AppHost.next(join) works as before.

No existing check is loosened. Every earlier assertion stays in place and in the same order relative to the clicks.

@@ -71,8 +71,12 @@
         row.findViewById(R.id.btn_receive).performClick();
         AppHost.waitFor(() -> "发送成功!".equals(AppHost.toast()));
         assertEquals("301", backend.last("ApiInterface/Version1_1/ClassManagement/notifyJoinClass").params.get("classId"));
+        // The reminder withdraws nothing: no undoJoinClass is sent yet and both rows are still
+        // listed, so the wait below proves the withdrawal removed a row.
+        assertNull(backend.last("ApiInterface/Version1_1/ClassManagement/undoJoinClass"));
+        ListView list = applications.findViewById(R.id.lv_class);
+        assertEquals(2, list.getAdapter().getCount());
         row.findViewById(R.id.btn_refuse).performClick();
-        ListView list = applications.findViewById(R.id.lv_class);
         // The withdrawn application leaves the list, leaving one row.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("301", backend.last("ApiInterface/Version1_1/ClassManagement/undoJoinClass").params.get("classId"));
@@ -94,6 +98,9 @@
         AppHost.resetClickGuards();
         join.findViewById(R.id.right_tv).performClick();
         assertEquals("请输入正确的手机号！", AppHost.toast());
+        // The refused number neither asks for the teacher's classes nor opens the pick screen.
+        assertNull(backend.last("ApiInterface/Version1_1/ClassManagement/getAvailableTeacherClasses"));
+        assertNull(shadowOf(join).getNextStartedActivity());
         phone.setText("13800000000");
         AppHost.resetClickGuards();
         join.findViewById(R.id.right_tv).performClick();
